The class setup cuts the named schedules to one-second periods, but a name that matches no schedule, or a schedule with no task instance, is skipped silently. A typo in the list leaves that task on its seeded period, and the tests only show it through slow, unexplained timeouts. The setup should fail at once and name the offending schedule. There should also be a test that each listed schedule really ends up at one second.

Today `everySecond` runs `s.execute` on an UPDATE of Periodic whose WHERE uses a sub-select from schedule name to SCHEDULE_ID. It then collects the Task_Input instance ids for that name. The comment there says it plainly: a name with no Schedule row updates nothing and adds no instances. Nothing checks for that. The restart loop then has nothing to restart for that schedule, and the task keeps its seeded period. The tests that depend on it would probably just poll until they give up, and the failure would say nothing about the cause.

I want the setup to check its own work, per name. I switch to `executeUpdate` so I get the count of rows changed, and I assert it is above zero with a message naming the schedule. I also count the instances found for that name and assert that count is above zero. I use "above zero" rather than exactly one for Periodic. Exactly one is probably true for the seeded rows, but the setup only needs to know the schedule was touched, and a stricter assertion would rest on an assumption I have not checked. Both checks stay inside the existing loop, before any `setTaskInputAdminStatus` call. That keeps the existing order: every period update is written first, then the restarts run.

For example, take the list with "StoreActionSchedule" misspelled as "StoreActionSchedul". Under the present lines the UPDATE changes 0 rows, the query adds no ids, and setup carries on. Under the new lines `assertTrue` fails in `@BeforeClass` with "no Periodic row for StoreActionSchedul". A real name like "FlushRecentItemsSchedule" behaves as before: the update changes its row and its instances are collected. The `@AfterClass` teardown still runs after such a failure, so the shutdown still happens.

I also want a test that pins the result and not just the fact that something changed. That test needs the same five names the setup uses. So I move the literal list into a static `SCHEDULES` array and pass it to `everySecond`. The new test, `everyScheduleIsCutToOneSecond`, then counts, per name, the Periodic rows joined to Schedule with TIME_PERIOD = 1 and UNIT_OF_TIME = 'seconds', and expects 1. It reuses `value`, and since count(*) always returns a row, a schedule with no matching Periodic row would show as 0 rather than 1 and fail. It passes the schedule name as the assertion message, so a failure says which schedule is wrong. `everySecond` keeps its varargs signature, so a caller passing names one by one still compiles.

The comment above the UPDATE is now false and gets rewritten to say that such names fail the setup. The other tests, their waits and the teardown check on the stopTask message stay as they are; no check is loosened.

@@ -76,8 +76,11 @@
 			}
 		});
 		// Comes after the handler is attached, so messages from the first runs are captured.
-		everySecond("FlushCacheStatisticsSchedule", "FlushRecentItemsSchedule", "StoreActionSchedule", "StoreLoginCountSchedule", "StoreMobileLoginCountSchedule");
-	}
+		everySecond(SCHEDULES);
+	}
+
+	/** The seeded schedules the class cuts to one second. */
+	static final String[] SCHEDULES = {"FlushCacheStatisticsSchedule", "FlushRecentItemsSchedule", "StoreActionSchedule", "StoreLoginCountSchedule", "StoreMobileLoginCountSchedule"};
 
 	/** Cuts the schedules to one second and starts their tasks again from now, as AdminUtil does. */
 	static void everySecond(String... schedules) throws Exception
@@ -88,16 +91,21 @@
 		{
 			for(String name : schedules)
 			{
-				// Period 1 with unit seconds; the sub-select maps the name to its schedule id, so
-				// a name with no Schedule row updates nothing and adds no instances.
-				s.execute("UPDATE Periodic SET TIME_PERIOD = 1, UNIT_OF_TIME = 'seconds' WHERE SCHEDULE_ID = (SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = '" + name + "')");
+				// Period 1 with unit seconds; the sub-select maps the name to its schedule id. A
+				// name with no Schedule row, or one whose schedule has no task instance, fails the
+				// setup here instead of leaving its task on the seeded period.
+				int updated = s.executeUpdate("UPDATE Periodic SET TIME_PERIOD = 1, UNIT_OF_TIME = 'seconds' WHERE SCHEDULE_ID = (SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = '" + name + "')");
+				assertTrue("no Periodic row for " + name, updated > 0);
+				int found = 0;
 				try(ResultSet rs = s.executeQuery("SELECT ti.INSTANCE_ID FROM Task_Input ti JOIN Schedule s ON s.SCHEDULE_ID = ti.SCHEDULE_ID WHERE s.SCHEDULE_NAME = '" + name + "'"))
 				{
 					while(rs.next())
 					{
 						instances.add(rs.getLong(1));
+						found++;
 					}
 				}
+				assertTrue("no task instance for " + name, found > 0);
 			}
 		}
 		for(Long instance : instances)
@@ -152,6 +160,16 @@
 		credential.setLoginName("administrator");
 		credential.setUserId(userId);
 		AuthUtil.setUserCredential(credential);
+	}
+
+	@Test
+	public void everyScheduleIsCutToOneSecond() throws Exception
+	{
+		// Each listed schedule must hold exactly one Periodic row with period 1 in seconds.
+		for(String name : SCHEDULES)
+		{
+			assertEquals(name, 1, value("SELECT count(*) FROM Periodic p JOIN Schedule s ON s.SCHEDULE_ID = p.SCHEDULE_ID WHERE s.SCHEDULE_NAME = '" + name + "' AND p.TIME_PERIOD = 1 AND p.UNIT_OF_TIME = 'seconds'"));
+		}
 	}
 
 	@Test
